When an expiry warning is confirmed on the transfer-out scan screen, the resend can carry a different item if another code was submitted in the meantime. That item then skips the expiry check unseen. Confirming must resubmit exactly the submission the warning was about.

Today sendTracingCodeRequest copies its arguments into three activity fields, tracingCode, lastScanOperatorType and lastQuantity, before it posts. When the answer has handleType 1, only the message goes to showExpiryDateDialog, and its confirm callback resends whatever the fields hold at that moment. The fields describe the latest send, while the prompt belongs to one particular request. The post is asynchronous, so nothing ties the two together if a second send starts before the first is answered or confirmed. The camera can probably deliver another code in that window.

Take code 111 sent with type 0 and quantity 0, followed by 222 sent the same way before the answer for 111 arrives. The fields now hold 222. If 111 comes back with handleType 1, the user reads the warning for 111, confirms, and the present code calls sendTracingCodeRequest("222", 1, 0, 0). Item 222 goes out with skipValidExpire set although nobody accepted a warning for it, and 111 is never resubmitted. With a plus tap for 111 (type 1, quantity 1) followed by a scan of 222, the operator type and quantity are lost as well.

I want the prompt to carry its own values. The success callback sits inside sendTracingCodeRequest, so it can capture value, scanOperatorType and quantity, none of which is reassigned, and hand them to showExpiryDateDialog. In the first example confirm then calls sendTracingCodeRequest("111", 1, 0, 0); in the second it sends 111 with type 1 and quantity 1. Blocking new sends while one is pending would also avoid the mix-up, but it would drop legitimate scans and slow the work down. With the values passed along, the three fields serve no purpose, and leaving them would invite the same mistake.

If the resend is answered with handleType 1 again, the new prompt receives the same arguments, so repeated confirmation stays on the same item. Cancel still clears isDialogShow and calls startTime without sending. A test should hold back the first answer, submit a second code, then deliver the expiry answer and check that confirming posts the first code with its own type and quantity.

@@ -529,24 +529,12 @@
     }
 
     /**
-     * Arguments of the latest send, kept so the expiry confirmation can resend the same code, type
-     * and quantity.
-     */
-    private String tracingCode;
-    private int lastScanOperatorType;
-    private int lastQuantity;
-
-    /**
      * 提交溯源码
      */
     private void sendTracingCodeRequest(String value, int skipValidExpire, int scanOperatorType, int quantity) {
         // Input that arrives before the first detail load is dropped, because the order number
         // comes from detailData.
         if (detailData == null) return;
-        // Stored before the request goes out, so a later expiry prompt resends these exact values.
-        tracingCode = value;
-        lastScanOperatorType = scanOperatorType;
-        lastQuantity = quantity;
         LoadingDialogUtilX.showLoading(getSupportFragmentManager());
         Map<String, Object> map = new HashMap<>();
         map.putAll(GlobalData.getBodyParams(this));
@@ -586,7 +574,9 @@
                         // result shows the message and reloads the detail, which rebuilds the
                         // list.
                         if (data.getHandleType() == 1) {//效期提示
-                            showExpiryDateDialog(data.getMessage());
+                            // Passes this request's own arguments, because another code may have
+                            // been sent since.
+                            showExpiryDateDialog(data.getMessage(), value, scanOperatorType, quantity);
                         } else {
                             DToastX.showX(StoreTransferOutScanActivity.this, data.getMessage());
                             getTransferDetailRequest();
@@ -598,9 +588,9 @@
     /**
      * 效期提示
      */
-    private void showExpiryDateDialog(String message) {
-        // Cancel clears the pause flag and resumes scanning. Confirm resends the last code,
-        // operator type and quantity with the skip flag.
+    private void showExpiryDateDialog(String message, String value, int scanOperatorType, int quantity) {
+        // Cancel clears the pause flag and resumes scanning. Confirm resends the code, operator
+        // type and quantity that this prompt was raised for, with the skip flag.
         isDialogShow = true;
         // The resend can return handleType 1 again, and that reopens this dialog with the new
         // message.
@@ -611,7 +601,7 @@
                 },
                 () -> {
                     isDialogShow = false;
-                    sendTracingCodeRequest(tracingCode, 1, lastScanOperatorType, lastQuantity);
+                    sendTracingCodeRequest(value, 1, scanOperatorType, quantity);
                     startTime();
                 });
     }
